A guide group carries a latitude and longitude, but the model offers nothing that uses them. Anything that wants to show how far a group is from the user, or compare two groups by distance, has to redo the degree-to-radian conversion and the spherical trigonometry itself. It also has to null-check the boxed coordinates by hand, because the getters throw when a coordinate is missing. The group should answer both questions directly: whether it has a usable location, and its great-circle distance in kilometres to a point or to another group. A missing location must never read as zero.

GuideGroup is built either from a JSON object or from the guide's own cursor row. Its coordinates are boxed Doubles that stay null when the source lacks them. The only place the coordinates are used today is getGuideContentValues. When both are non-null, it writes the raw degrees plus four derived columns: lat and lng in radians, and the cosine and sine of half the latitude in radians. Those half-angle columns look like precomputed terms for a distance expression, probably evaluated in SQL ordering somewhere around Guide. In Java, though, the group offers no way to ask how far away it is.

So a caller that has a GuideGroup in hand, for example when tracking a current group while building a list, has to do the sums itself. It also has to guard both coordinates, because getLat and getLng unbox and throw NullPointerException on null, as the javadoc on getLat says. The only way to tell whether the unboxing is safe is to reach into fields that are private. The inline test `lat != null && lng != null` in getGuideContentValues is exactly the check a caller would need, and it is not exposed.

I want two things. The first is a public hasLocation that returns true when both coordinates are set. getGuideContentValues uses it instead of its private inline condition, so the rule for writing coordinate columns and the rule for having a location cannot drift apart. The second is distanceTo, with one form for a point given in degrees and one for another GuideGroup. It returns the great-circle distance in kilometres, computed with the haversine formula.

I return a boxed Double from distanceTo, not a primitive. The class already uses null to mean "not known" for its coordinates. A primitive would force me to choose between zero, which is a lie, NaN, which is easy to miss, or an exception, which would make the method as awkward as getLat. Returning null when the group has no location keeps one convention across the class. The task also demands that a missing location never read as zero, and a null return cannot be mistaken for one. The GuideGroup form returns null when the other group is null or lacks a location, and otherwise delegates to the point form.

The code suggests a different route: read the half-angle cosine and sine that getGuideContentValues already produces and build the distance from those. I don't take it. Those values exist only inside a ContentValues, which is a storage artefact, and the SQL-side formula they feed probably trades accuracy for something SQLite can evaluate cheaply. Haversine in Java is short and accurate at small distances. It needs only Math.sin, Math.cos, Math.asin, Math.sqrt and Math.min from the standard library, so no import changes.

To keep the conversion from degrees consistent, I pull the `* Math.PI / 180` expression into a private static toRadians helper. getGuideContentValues then calls it for both the latRad and the lng radian column. The helper evaluates `degrees * Math.PI / 180` in the same order as the current inline code, so the stored values are bit-for-bit what they are today. distanceTo uses the same helper. The comment above that block still correctly says the formula is the one Guide uses, and I add a note that distanceTo shares the conversion.

The radius is a new private constant, EARTH_RADIUS_KM, set to 6371.0, the usual mean radius. It sits beside the existing key constants. It is private because nothing outside needs to tune it, and a private constant does not make a unit promise to callers beyond what the javadoc states.

Here is an example, starting from the shared default group, which carries lat 30.6 and lng 97.4. Under the present lines there is no way to get a distance from it at all. Under the new lines, distanceTo(31.6, 97.4) gives a latitude difference of one degree, about 0.0174533 radians, and a longitude difference of zero. The haversine term a is then sin²(0.0087266), about 7.615e-5. The central angle c is 2·asin(√a), about 0.0174533. The distance comes out at 6371 times that, about 111.19 km. distanceTo(30.6, 97.4) gives exactly zero, since both differences are zero.

A second example is a group parsed from JSON with a lat key but no lng key. fromJSON leaves lng null. Under the present lines, getGuideContentValues writes no coordinate columns, and getLng throws. Under the new lines the content values are the same, because hasLocation is false. distanceTo returns null and does not throw, and calling distanceTo on another group with this one as the argument also returns null. getLat still returns its value and getLng still throws, since I leave the getters alone. The getLat javadoc now points readers at hasLocation as the check to make first.

Now the numeric edge cases. For near-antipodal points, rounding can leave a just above 1. Math.sqrt then exceeds 1 and Math.asin would return NaN, so I clamp the square root with Math.min(1d, ...). Longitude wrap-around needs nothing special. The longitude difference enters only through the square of a sine of half the difference, so 179 and -179 produce the same term as a two-degree gap. I compute that difference in degrees before converting; mathematically this is the same as converting each value first.

There is one case I deliberately do not change. fromJSON uses optDouble when a key is present and not JSON null. A non-numeric string would make that NaN, not null, and hasLocation would report true. distanceTo would then yield NaN rather than null. Filtering NaN inside hasLocation would change which columns getGuideContentValues writes, and that is outside this task. So I leave the condition exactly as the present null test.

The default group also matters. It has coordinates, so distanceTo on it computes a real number, as it does for any other group. A caller that wants to treat "All Guides" differently still has to recognise it by url, which is what equals compares anyway. Nothing in fromGuideCursor, fromJSON, equals or hashCode changes. The callers that build groups from JSON and cursors and merge getGuideContentValues into the guide row get exactly what they get today. I extend the header comment to mention that located groups can report distances in kilometres.

A test should pin down several things. It should check the one-degree latitude case at about 111.19 km, and that the distance from a point to itself is zero. It should check that a group missing either coordinate returns null from both overloads, and that a null argument to the GuideGroup overload returns null. It should check that an antipodal pair, such as (0, 0) against (0, 180), gives π times 6371 rather than NaN. Finally, it should check that getGuideContentValues still produces the same radian and half-angle values for lat 30.6: latRad of about 0.5341, with cosine about 0.9646 and sine about 0.2639 of its half.

@@ -2,7 +2,8 @@
  * Group a guide belongs to, built from JSON or from the guide's own database row and written back
  * as extra guide columns. Missing group data falls back to the shared DEFAULT_GUIDE_GROUP
  * instance. Coordinates are boxed Doubles so that absent values stay null, and
- * getGuideContentValues then omits the coordinate columns.
+ * getGuideContentValues then omits the coordinate columns. Groups that carry both coordinates can
+ * report their great-circle distance to a point or to another group, in kilometres.
  */
 package com.evnofen.model;
 
@@ -19,6 +20,11 @@
     private static final String URL = "url";
     private static final String LAT = "lat";
     private static final String LNG = "lng";
+
+    /**
+     * Mean earth radius used by distanceTo, in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0d;
 
     private String url;
     private String name;
@@ -95,13 +101,13 @@
         cv.put(Guide.GUIDE_GROUP_NAME, getName());
         // Coordinate and derived columns are written only when both values exist. The formula is
         // the one Guide uses: lat 30.6 gives latRad 0.5341, then cos(0.2670) = 0.9646 and
-        // sin(0.2670) = 0.2639.
-        if(lat != null && lng != null){
+        // sin(0.2670) = 0.2639. distanceTo shares the same degree to radian conversion.
+        if(hasLocation()){
             cv.put(Guide.GUIDE_GROUP_LAT, getLat());
             cv.put(Guide.GUIDE_GROUP_LNG, getLng());
-	        double latRad = getLat() * Math.PI / 180;
+	        double latRad = toRadians(getLat());
 	        cv.put(Guide.GUIDE_GROUP_LAT_RAD, latRad);
-            cv.put(Guide.GUIDE_GROUP_LNG_RAD, getLng() * Math.PI / 180);
+            cv.put(Guide.GUIDE_GROUP_LNG_RAD, toRadians(getLng()));
 	        cv.put(Guide.GUIDE_GROUP_LAT_COS_2, Math.cos(latRad / 2));
             cv.put(Guide.GUIDE_GROUP_LAT_SIN_2, Math.sin(latRad / 2));
         }
@@ -118,7 +124,7 @@
 
     /**
      * Unboxes lat, so calling it while lat is null throws NullPointerException. getLng behaves the
-     * same way.
+     * same way. Check hasLocation first when the group may have been built without coordinates.
      */
     public double getLat() {
         return lat;
@@ -126,6 +132,50 @@
 
     public double getLng() {
         return lng;
+    }
+
+    /**
+     * True when both lat and lng are set, which is also when getGuideContentValues writes the
+     * coordinate columns and when getLat and getLng are safe to call.
+     */
+    public boolean hasLocation() {
+        return lat != null && lng != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this group to the given point, using the haversine
+     * formula. Returns null when this group has no location, so a missing coordinate is never
+     * mistaken for a distance of zero.
+     */
+    public Double distanceTo(double otherLat, double otherLng) {
+        if(!hasLocation()){
+            return null;
+        }
+
+        double latRad = toRadians(getLat());
+        double otherLatRad = toRadians(otherLat);
+        double sinDLat = Math.sin((otherLatRad - latRad) / 2);
+        double sinDLng = Math.sin(toRadians(otherLng - getLng()) / 2);
+        double a = sinDLat * sinDLat
+                + Math.cos(latRad) * Math.cos(otherLatRad) * sinDLng * sinDLng;
+        // Rounding can push a a hair above 1 for antipodal points, which would make asin NaN.
+        double c = 2 * Math.asin(Math.min(1d, Math.sqrt(a)));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Distance in kilometres between this group and another one, or null when either group has no
+     * location.
+     */
+    public Double distanceTo(GuideGroup other) {
+        if(other == null || !other.hasLocation()){
+            return null;
+        }
+        return distanceTo(other.getLat(), other.getLng());
+    }
+
+    private static double toRadians(double degrees) {
+        return degrees * Math.PI / 180;
     }
 
 
